Searching for a coach by name on the pick-coach screen is awkward. A search runs only when the search button is tapped; no listener here reacts to the keyboard's search or enter key. The keyboard stays open over the results afterwards. Clearing the text box keeps the old name filter until the button is tapped again, and leading or trailing spaces, or a box of only spaces, are sent as the name. The name search should run from the keyboard, and also on its own once the user stops typing. It should trim the text and drop the filter when the box is emptied.

Today the name filter is applied in exactly one place, `doSearchKeyword`, reached only from the `tv_search` case of `onClick`. It reads `mEditText.getText()` and treats it as missing only when it is null or its length is zero. Otherwise it passes the raw string to `mBaseListNet.setCoachName` and hands the request object back to the presenter with `presenter.setBaseListNet`. Nothing else in the screen watches the text box. No editor action listener, no text watcher and no keyboard handling are set up in `processLogic`, where the other controls get their listeners.

That causes several visible problems. A user who types a name and presses the keyboard's action key gets nothing from this screen. They have to find and tap the separate search label. After tapping it, the soft keyboard stays up because nothing hides it, so it covers the freshly filtered list. If the user deletes the text to see every coach again, the request object still carries the old coach name. The list stays filtered until they tap search a second time, which is surprising because the box now looks empty.

The length check also compares the raw text. A box holding only "  " has length 2, which is above zero, so "  " goes to the server as the coach name and most likely matches nobody. A name typed as " Li " is sent with its spaces, " Li ", and may match less than the user expects. Trimming first and then treating an empty result as null gives the behaviour the existing comment already promises: missing or empty text removes the name filter.

I want name search to behave like a normal search box. It should run when the keyboard's search key or enter is pressed. It should also run on its own shortly after the user stops typing, so the list follows the text without a tap. Emptying the box clears the filter through that same typed path. An explicit search should hide the keyboard. The search label keeps working as before.

For the keyboard I set the box to a single line with `EditorInfo.IME_ACTION_SEARCH` when the screen is set up, and attach a `TextView.OnEditorActionListener`. It reacts to the search action id and, for keyboards or hardware that send a plain enter key, to a `KeyEvent.KEYCODE_ENTER` down event. Both run the same `doSearchKeyword` that the search label uses, so there is one explicit-search path.

For search while typing I add a `TextWatcher` whose `afterTextChanged` removes any pending search and posts a new one on a `Handler` after a short pause. Each keystroke pushes the search back, so a name typed quickly produces one request instead of one per letter. When the box is cleared the same runnable fires, reads an empty trimmed string, and removes the name filter. A separate "empty" branch is not needed. The handler is created as a field on the main thread, so the runnable runs where it may touch the views and the presenter.

The typed path and the explicit path share one routine. It reads the trimmed keyword, stores it on the request object and passes the object to the presenter. They differ in two ways. The typed path skips the request when the keyword equals the one last applied, which I track in a field because I do not want to rely on a getter on `SelectCoach`. Typing "Li", pausing, then typing "Lin" and deleting back to "Li" within the pause therefore sends nothing new. The explicit path always sends, which keeps today's behaviour where tapping search with unchanged text reloads the list. Only the explicit path hides the keyboard and clears focus from the box. Hiding it while the user is still typing would be hostile. I compare keywords with `TextUtils.equals` because it accepts nulls and is available on every API level, unlike `java.util.Objects`.

I also considered a minimum keyword length or a stricter debounce inside the presenter. A minimum length would block legitimate one-character surnames. The presenter is shared list machinery and should not learn about a text box on one screen. Keeping the timing in this activity limits the change to the screen that owns the box.

The order of setup matters. `initListView` creates the presenter, and `setTextByFlag` already depends on that ordering. I wire the search box after `initListView`, `setTextByFlag` and `coachGrade`, just before the EventBus registration, so no listener can reach a null presenter. If the system restores the box's text when the activity is recreated, the watcher schedules a search. That search runs only after the delay, once the presenter exists, so the restored name is applied to the list instead of being shown in the box with no effect.

The pending runnable must not outlive the screen. In `onDestroy` I remove it from the handler next to the EventBus unregistration. A search that fires after the activity is gone would otherwise push a request into a presenter bound to dead views. An explicit search also cancels any pending typed search first, so the same keyword is not requested twice in quick succession.

The filters still combine as the class comment describes. The tab flag, the grade id from `callByAdapter` and the coach name all live on the same `mBaseListNet`. Changing the tab while a typed search is pending sends the flag now and the name a moment later, and both stay on the object. I extend the header comment to describe the new name-search behaviour, because the current text only says the list can be narrowed by name.

Edge cases to pin down: text of only spaces must lead to a null coach name, not "  ". " Li " must become "Li". An empty box must clear a previously applied name without any tap. Pressing the keyboard's search key must run the same search as the label and hide the keyboard. Typing the same trimmed keyword again must not issue a repeat request, while tapping search must still do so. Closing the screen with a search pending must not trigger a request afterwards.

A test would drive the activity, for example with Robolectric. It should set text on `mEditText`, advance the main looper past the delay, and check the coach name on the request object handed to the presenter. It should check a single request for rapid typing, null for whitespace-only or cleared text, and the trimmed value otherwise. A second case should fire `IME_ACTION_SEARCH` through `onEditorAction` and expect an immediate request. The existing controller test still gets this activity class from `getActivityClass`, because neither the class name nor its place in the flow changes.

Nothing that callers rely on changes. The controller still adds and returns this activity class. `finish` still clears the coach id and steps the controller back. Auto-choose, the tabs and the grade row behave as before. The visible differences are on this screen only: keyboard search, search after a pause in typing, trimming, and automatic clearing of the name filter.

@@ -3,17 +3,28 @@
  * narrowed by tab, by coach grade and by name. A single SelectCoach request object carries the
  * shared booking parameters together with the current flag, grade id and name. Each control
  * updates one of these fields and passes the object back to the presenter, so the filters combine.
+ * The name is trimmed before use and blank text removes the name filter. A name search runs when
+ * the search label or the keyboard's search key is pressed, and also on its own shortly after the
+ * user stops typing, so emptying the text box clears the name filter without another tap.
  * Grade chips are fetched separately and shown in a horizontal row only when the app-wide switch
  * allows it. Auto-choose clears the coach id and jumps to the next screen the controller names,
  * and closing the screen clears the coach id and steps the controller back.
  */
 package com.pelvovex.app.ui.business.bpm_1v1;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +70,25 @@
     private List<AddressOfHotelBO> list;
     private RVCoachLevelAdapter mRVCoachLevelAdapter;
     private EditText mEditText;
+
+    /**
+     * Name filter last handed to the presenter; null while no name filter is applied.
+     */
+    private String appliedKeyword;
+
+    /**
+     * Pause after the last keystroke before the typed name is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(false);
+        }
+    };
     private RecyclerView mRecyclerView;
 
     @Override
@@ -103,6 +133,9 @@
         initListView();
         setTextByFlag();
         coachGrade();
+        // The search box is wired after the presenter exists, so no typed search can reach it
+        // before initListView has run.
+        initSearchBox();
         EventBus.getDefault().register(this);
     }
 
@@ -114,6 +147,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting must not run against a screen that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -219,11 +254,77 @@
         }
     }
 
+    private void initSearchBox() {
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke pushes the search back, so quick typing sends one request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
     private void doSearchKeyword() {
-        // Missing or empty text becomes null, so the name filter is removed instead of being set
-        // to an empty string.
-        String keyword = mEditText.getText() == null || mEditText.getText().length() <= 0 ? null : mEditText.getText().toString();
+        // An explicit search replaces any typed search still waiting.
+        searchHandler.removeCallbacks(searchRunnable);
+        applyKeyword(true);
+    }
+
+    private void applyKeyword(boolean explicit) {
+        String keyword = readKeyword();
+        if (explicit) {
+            hideKeyboard();
+        } else if (TextUtils.equals(keyword, appliedKeyword)) {
+            // Typing back to the name already applied needs no new request; an explicit search
+            // still reloads the list.
+            return;
+        }
+        appliedKeyword = keyword;
         mBaseListNet.setCoachName(keyword);
         presenter.setBaseListNet(mBaseListNet);
     }
+
+    private String readKeyword() {
+        // Missing, empty or blank text becomes null, so the name filter is removed instead of
+        // being set to an empty or space-only string.
+        Editable text = mEditText.getText();
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.toString().trim();
+        return keyword.length() <= 0 ? null : keyword;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        mEditText.clearFocus();
+    }
 }
